Whenever a summary arrives, the portfolio screen jumps back to the first insurance and its first policy. Someone reading the third policy of their second insurance loses their place on every reload. The presenter also has no way to move to another policy of the selected insurance, so it cannot know which one is being read.

Let the screen ask the presenter for a policy by position, ignoring positions that do not exist. When a summary arrives again, reopen the same insurance and policy position if they still exist, otherwise fall back to the first. Picking an insurance should still open its first policy.

The presenter treats every summary as if it were the first. In the non-empty branch of handleSummary it shows the content and then calls selectItem with list.get(0), whatever was open a moment earlier. On a first load that is right. On any later one it throws away the place of someone who has moved to a different insurance.

The cause is that nothing records the choice as such. The only state field near the top of the class is the items list, and selectItem uses its argument and then lets it go. The policy side is thinner still: the last step of selectItem takes infoList.get(0) and binds it at index 0, with both zeros fixed in the code. No policy position exists anywhere that a reload could return to.

So the need has two halves, and the second depends on the first. To restore a policy position the presenter has to know it, and to know it the screen needs a way to ask for a policy through the presenter. I therefore add a public selectPolicy that takes a position, along with two private fields: selectedItem for the open insurance and policyIndex for the position within its policies.

I could recover the selected insurance from the flags in items, since the header says selectItem rebuilds the list with them. But handleSummary replaces that list, so I would have to search the old one before the replacement, and the flags say nothing about the policy position anyway. Holding the selected entry directly is simpler, and it gives selectPolicy the policies it needs without a search.

For the selection itself I want one path, not two. The body of selectItem moves into a private openItem that also takes a start position, and selectItem keeps its null check and passes 0. Anyone who picks an insurance gets the same sequence as today: the list, the policies, the indicator, then the first policy at index 0. Only handleSummary passes anything other than 0.

Take insurances with ids 1, 2 and 3, where the user is on id 2 and has moved to position 2 of its four policies. A new summary with the same content arrives. Under the present lines list.get(0) is id 1, so id 1 is selected and its first policy is bound at index 0. Under the new lines findSelected returns the new entry with id 2, openItem gets it with position 2, and since 2 is less than 4 the third policy is bound at index 2.

Now let the new summary hold only two policies for id 2. The insurance is still found, but 2 is not less than 2, so the position falls back to 0 and the first policy is shown. I considered landing on the last remaining policy instead. With a policy gone there is no reason to think the last one is what the user was reading, and the first is the fallback used when the insurance itself disappears, so one rule covers both. The position is only a position, though: if policies come back in a different order, the same slot may hold another policy. Matching by policy identity would need a key on PolicyInfoDisplay that I would have to confirm first.

It matters that findSelected returns the entry from the new list and not the remembered one. The remembered entry carries the old policies, and reopening it would show stale data under a fresh list. The remembered object serves only to supply the id, and openItem then overwrites it with the new entry. The id comparison uses ==, the same comparison that sets the selection flag, so the reopened entry and the highlighted one agree. That is sound if id is a primitive, which it probably is; it is worth checking, because boxed ids from two separate summaries could be equal without being the same object.

The bounds in selectPolicy are strict on both ends. With four policies, positions 0 to 3 are shown, while 4 and -1 return without touching the view or the remembered position. An insurance without policies has size 0, so every position is refused. Ignoring seems better than throwing here, because a page callback that arrives just after a reload has shortened the list is an ordinary event and should not crash the screen.

The remembered state has to be set and cleared at the right moments. openItem stores the entry and resets the position to 0 as soon as it has a non-empty list to work on, before it looks at the policies, so an insurance without any cannot inherit a position from the previous one. The reset cannot harm the restore, since the old position is already passed in as an argument by then. Before the first summary selectedItem is null, and selectPolicy does nothing.

An empty summary clears both fields before the empty state is shown. Otherwise selectPolicy could still push a policy of an insurance that the latest summary no longer contains. The consequence is that an empty summary followed by a full one starts from the first insurance again, which I find reasonable. I leave the failure path alone: a failed load says nothing about which insurances exist, so the selection survives it and a successful load afterwards reopens the same place.

One effect deserves saying aloud. The automatically chosen first insurance is remembered just like a picked one. If a later summary puts a new insurance ahead of it, the screen stays on the old one instead of jumping to the newcomer. That is what I want, as it is what the user has been looking at, but it differs from today. A first load behaves as before, because findSelected finds nothing to match and the else branch calls selectItem with the first entry.

For callers, PortfolioSuccessFunction keeps passing its summary to handleSummary with the same signature, and the injected constructor is unchanged. The activity probably has to forward its page changes to selectPolicy before policy positions can be restored; until it does, the remembered position stays 0 and only the insurance is kept. When that is wired up, it should be checked that showPolicy does not itself raise a page change for the page already on display, or the two could call each other in turn.

A test should use a mock view and pin down the reload cases: same insurance and position kept, position gone, insurance gone, and an empty summary followed by a full one. It should also check that the policies shown after a reload are those of the new summary. Further cases are selectPolicy at -1, at the last position and one past it, selectPolicy before any summary, and selectItem called after selectPolicy, which must bind index 0 again. A selection made with no view attached should still be remembered, because the fields are set regardless of the view checks.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an insurance portfolio summary. A loaded summary arrives through handleSummary, or
  * a failure through handleSummaryError. selectItem then marks one insurance as selected, redraws
- * the list, and shows that entry's policies, a page indicator and its first policy. items is the
- * shared state: handleSummary replaces it and selectItem rebuilds it with new selection flags.
+ * the list, and shows that entry's policies, a page indicator and its first policy. selectPolicy
+ * moves to another policy of that insurance. items is the shared state: handleSummary replaces it
+ * and selectItem rebuilds it with new selection flags. The open insurance and policy position are
+ * remembered, so a summary that arrives again reopens them where they still exist.
  * Each view call is skipped while no view is attached, and onDestroy disposes the repository's
  * scope.
  */
@@ -22,6 +24,14 @@
      * does nothing.
      */
     private List<InsuranceInfoDisplay> items;
+    /**
+     * The insurance that is open. Null until one is selected, and again after an empty summary.
+     */
+    private InsuranceInfoDisplay selectedItem;
+    /**
+     * Position of the shown policy among the policies of selectedItem; 0 when it has none.
+     */
+    private int policyIndex;
 
     @Inject
     public PortfolioSummaryPresenter(PolicyRepository sdkInteractor, ViewContext view) {
@@ -33,6 +43,15 @@
 
     public final void selectItem(InsuranceInfoDisplay selected) {
         Intrinsics.checkNotNullParameter(selected, "");
+        // A picked insurance always opens on its first policy.
+        openItem(selected, 0);
+    }
+
+    /**
+     * Selects the insurance and shows its policy at startIndex, or its first policy when that
+     * position does not exist.
+     */
+    private final void openItem(InsuranceInfoDisplay selected, int startIndex) {
         List<InsuranceInfoDisplay> list = items;
         List updated = null;
         if (list != null) {
@@ -53,6 +72,8 @@
         // An empty result leaves both items and the view untouched.
         if (!((Collection) updated).isEmpty()) {
             items = updated;
+            selectedItem = selected;
+            policyIndex = 0;
             List list3 = updated;
             BasePresenter3.ViewConsumer view = (ViewConsumer<PortfolioSummaryContract.SummaryView>) summaryView -> {
                 Intrinsics.checkNotNullParameter(list3, "");
@@ -69,13 +90,38 @@
                 };
                 if (this.view != null) view2.accept(this.view);
                 showItemCount(infoList.size());
-                PolicyInfoDisplay first = (PolicyInfoDisplay) infoList.get(0);
-                Intrinsics.checkNotNullParameter(first, "");
-                // The first policy is bound at index 0, so the view starts on it.
-                BasePresenter3.ViewConsumer view3 = (ViewConsumer<PortfolioSummaryContract.SummaryView>) summaryView -> bindItem(0, first, summaryView);
-                if (this.view != null) view3.accept(this.view);
-            }
-        }
+                // The view starts on the requested policy. A position past the end falls back to
+                // the first policy, bound at index 0.
+                showPolicyAt(infoList, startIndex < infoList.size() ? startIndex : 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the policy at the given position of the open insurance and remembers the position for
+     * the next summary. Does nothing while no insurance is open.
+     */
+    public final void selectPolicy(int index) {
+        InsuranceInfoDisplay current = selectedItem;
+        if (current == null) {
+            return;
+        }
+        List infoList = current.policyInfoList;
+        // Positions outside the list are ignored, and the shown policy stays. For example, with 4
+        // policies 3 is shown, while -1 and 4 are not.
+        if (index < 0 || index >= infoList.size()) {
+            return;
+        }
+        showPolicyAt(infoList, index);
+    }
+
+    private final void showPolicyAt(List infoList, int index) {
+        PolicyInfoDisplay info = (PolicyInfoDisplay) infoList.get(index);
+        Intrinsics.checkNotNullParameter(info, "");
+        // Remembered even while no view is attached.
+        policyIndex = index;
+        BasePresenter3.ViewConsumer view = (ViewConsumer<PortfolioSummaryContract.SummaryView>) summaryView -> bindItem(index, info, summaryView);
+        if (this.view != null) view.accept(this.view);
     }
 
     private final void showItemCount(int i) {
@@ -117,6 +163,26 @@
         }
     }
 
+    /**
+     * Finds the open insurance in a new summary. Returns the new entry, which carries the new
+     * policies, or null when nothing is open or the insurance is gone.
+     */
+    private final InsuranceInfoDisplay findSelected(List summaryItems) {
+        InsuranceInfoDisplay previous = selectedItem;
+        if (previous == null) {
+            return null;
+        }
+        Iterator it = summaryItems.iterator();
+        while (it.hasNext()) {
+            InsuranceInfoDisplay item = (InsuranceInfoDisplay) it.next();
+            // The same comparison that sets the selection flag.
+            if (item.id == previous.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final void handleSummary(PortfolioSummaryPresenter presenter, InsuranceInfoListDisplay summary) {
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
@@ -127,11 +193,20 @@
         if (!((Collection) list).isEmpty()) {
             BasePresenter3.ViewConsumer view = (ViewConsumer<PortfolioSummaryContract.SummaryView>) PortfolioSummaryContract.SummaryView::showContent;
             if (presenter.view != null) view.accept(presenter.view);
-            // The first insurance is selected automatically, which redraws the list with its flag
-            // and shows its policies.
-            presenter.selectItem((InsuranceInfoDisplay) list.get(0));
+            // The insurance that was open is reopened at its policy position. When there is none,
+            // or it is gone, the first insurance is selected automatically. Both redraw the list
+            // with the flag and show the policies.
+            InsuranceInfoDisplay kept = presenter.findSelected(list);
+            if (kept != null) {
+                presenter.openItem(kept, presenter.policyIndex);
+            } else {
+                presenter.selectItem((InsuranceInfoDisplay) list.get(0));
+            }
             return;
         }
+        // Nothing is left to reopen, so selectPolicy must not reach the old policies.
+        presenter.selectedItem = null;
+        presenter.policyIndex = 0;
         BasePresenter3.ViewConsumer view2 = (ViewConsumer<PortfolioSummaryContract.SummaryView>) PortfolioSummaryContract.SummaryView::showEmpty;
         if (presenter.view != null) view2.accept(presenter.view);
     }
